The guidelines screen lets the user press its action button as soon as it opens, even when most of the guideline cards are still below the fold. Callers have no way to insist that the guidelines are looked through first. Let a caller ask for this with a boolean intent extra named REQUIRE_FULL_READ. When it is true, the button looks and acts disabled until the user has reached the end of the guideline list, and this survives rotation. A list that fits on screen, or is empty, must not block the user. Callers that omit the extra see no difference.

The guideline list and the action button are independent today. The guideLineList observer hands each new list to guidelineAdapter and does nothing else, so the screen never learns whether the user has seen the last card. Someone can open the screen, ignore it and tap straight through, which defeats its purpose for a task where the guidelines matter.

The button half of this already exists in part. updateUi(enabled: Boolean) switches between add_image_card_color and add_image_card_color_disable, but the flag only changes the background colour. addImageOnClickListener is attached whatever the value, so even updateUi(false) leaves a button that still works. I make the flag also set isEnabled on the button. Android delivers no click to a disabled view, so the listener can stay attached and needs no condition of its own.

The requirement has to be opt-in. The screen is opened through an intent built in IntentConstants and also from OnCloudSelfieCameraFragment when guidelines are enabled in the configuration, and neither flow should suddenly become stricter. An extra read with a default of false gives that: without it, the observer passes true to updateUi and the listeners that track reading are never installed. Tying the rule to the presence of an action item would avoid a new extra, but it would change the behaviour of existing callers.

To detect the end of the list I use canScrollVertically(1) on rvGuideline. The obvious alternative is to ask the LinearLayoutManager for the last completely visible position, but a card taller than the viewport is never completely visible, so the user could be locked out for good. The check runs after scrolling and also after layout. Scrolling alone is not enough, because a list that fits on screen cannot be scrolled. I also require childCount to be above zero, since a RecyclerView without laid-out cards cannot scroll either and would otherwise count as read.

Take a caller that sets the extra, with ten cards of which three fit on screen. Under the present lines the extra means nothing and the button responds at once. Under the new lines the observer calls updateUi(false), because guidelinesRead is false and itemCount is 10. When the last card's bottom edge is reached, checkGuidelinesRead sets guidelinesRead and calls updateUi(true). With two cards that both fit, the layout pass reaches the same result without any gesture.

An empty list counts as nothing to read, so the button stays usable. I evaluate this on every delivery and do not store it in guidelinesRead, so an empty list followed by a full one still locks the button. The cost is that the button can be pressed before the first cards arrive. I accept that, because keeping it locked until data appears could strand someone whose guidelines never load. Once the end has been reached, scrolling back up or receiving a refreshed list does not lock the button again.

Rotation recreates the activity, and asking the user to scroll through everything again would be annoying, so guidelinesRead goes into the saved instance state and is restored before the observer is registered. Two things about the layouts still have to be checked. If rvGuideline sits inside another vertically scrolling container, it probably lays out all its cards at once and the requirement is satisfied immediately. If cards grow when their images load, a list that fits at first could also count as read too early.

A test should open the screen with the extra and a long list, confirm that the button is disabled, scroll to the bottom and confirm that it becomes enabled and stays so after recreation. Further cases should cover a short list, an empty list, and an intent without the extra, where the button is enabled from the start.

@@ -5,7 +5,8 @@
  * the two adapters. The action item picks the button's mode: with one, the button returns the
  * session and item to the caller as RESULT_OK; without one, it opens the camera and closes this
  * screen. Tapping a guideline opens its image in a zoom fragment, and a timer broadcast for the
- * session's store runs only while the screen is resumed.
+ * session's store runs only while the screen is resumed. A caller can set REQUIRE_FULL_READ to
+ * keep the button disabled until the user has reached the end of the guideline list.
  */
 package allavio.infiviz.guidelines
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import allavio.infiviz.CameraActivity.Utils
 import allavio.infiviz.IntentConstants
 import allavio.infiviz.LastVisitBaseActivity
@@ -48,6 +50,14 @@
     private var taskId: String? = null
     private var actionItem: ActionItem? = null
     private val answered: MutableLiveData<Set<ActionsRecommended>> = MutableLiveData()
+    private var requireFullRead = false
+    private var guidelinesRead = false
+
+    companion object {
+        // Optional boolean extra: the button stays disabled until the guidelines are read.
+        const val EXTRA_REQUIRE_FULL_READ = "REQUIRE_FULL_READ"
+        private const val STATE_GUIDELINES_READ = "guidelines_read"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +101,22 @@
         binding.lastVisitView.cumulativeCards.adapter = cumulativeAdapter
 
         answered.observe(this) { actionsRecommendeds -> updateUi(actionsRecommendeds) }
-        viewModel.guideLineList.observe(this) { guidelineList -> guidelineAdapter.update(guidelineList) }
+        requireFullRead = intent.getBooleanExtra(EXTRA_REQUIRE_FULL_READ, false)
+        guidelinesRead = savedInstanceState?.getBoolean(STATE_GUIDELINES_READ) ?: false
+        viewModel.guideLineList.observe(this) { guidelineList ->
+            guidelineAdapter.update(guidelineList)
+            // An empty list leaves nothing to read, so it must not block the button.
+            updateUi(!requireFullRead || guidelinesRead || guidelineAdapter.itemCount == 0)
+        }
+        if (requireFullRead) {
+            binding.rvGuideline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkGuidelinesRead()
+                }
+            })
+            // A list that fits on the screen never scrolls, so it is checked after layout too.
+            binding.rvGuideline.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkGuidelinesRead() }
+        }
         viewModel.cumulativeList.observe(this) { cumulativeModelList ->
             cumulativeAdapter.updateData(cumulativeModelList)
             // An empty cumulative list hides the whole last-visit block instead of leaving an
@@ -141,9 +166,24 @@
         // Intentionally left empty.
     }
 
+    private fun checkGuidelinesRead() {
+        val list = binding.rvGuideline
+        // Without laid-out cards the list cannot scroll either, which does not mean it was read.
+        if (guidelinesRead || list.childCount == 0 || list.canScrollVertically(1))
+            return
+        guidelinesRead = true
+        updateUi(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDELINES_READ, guidelinesRead)
+    }
+
     private fun updateUi(enabled: Boolean) {
-        // The flag only picks the background colour; the click listener below is attached either
-        // way.
+        // The flag picks the background colour and whether the button reacts to taps; the click
+        // listener below is attached either way.
+        binding?.addImageView?.button?.isEnabled = enabled
         binding?.addImageView?.button?.setBackgroundColor(resources.getColor(if (enabled)
             R.color.add_image_card_color
         else
